When the decoder falls behind and several decoded frames are ready at once, every one of them is pushed to the surface in a quick burst. For a live picture this shows stale frames before the current one. Callers should be able to ask, through `setLatestFrameOnly`, for only the newest ready frame to be shown. Playback must stay as it is for anyone who does not ask.

The drain loop in `offerDecoder` calls `releaseOutputBuffer` with `true` for every index it holds and only then asks for the next one. That suits playback where each frame matters. After a stall, though, the codec may have several frames ready, and all of them go to the surface back to back. For a live view the older ones carry nothing useful, because the newest is already decoded. The loop cannot tell that a frame is out of date, since it gives the buffer away before it looks for a successor.

The remedy is to look ahead by one. With the option on, the loop dequeues the next index first and renders the one in hand only if that next index is negative. I considered using the look-ahead for both modes with a single combined condition, but that would make the default path hold a second output buffer for a moment and change the order of its codec calls. Two branches keep the default sequence exactly as it is: release with `true`, then dequeue with a zero timeout. Skipping compressed input instead would be wrong, as later frames probably depend on earlier ones. Only the display step may be skipped.

Take ready indexes 4, 5 and 6 followed by -1. Today all three are released with `true`. With the option on, 4 and 5 are released with `false` and 6 with `true`, so one picture appears. With a single ready index 2 followed by -1, both modes release 2 with `true`, so a decoder that keeps up looks the same either way. If index 4 is followed by `INFO_OUTPUT_FORMAT_CHANGED`, that value is negative too, so 4 is still rendered and the status reaches the check after the loop as before. Frames that become ready after that status wait for a later call, which is also what happens now.

The choice is a package-private setter backed by a field that starts as `false`, so existing construction needs no change. I make the field volatile because the setter is probably called from a different thread than the one feeding frames. Switching in the middle of a drain is safe: each pass reads the field once, and both branches release the current index exactly once before moving on. The `mClosed` test stays in the loop condition, so closing still ends the drain between passes. The comments that say every buffer goes to the surface need correcting, because that becomes only the default.

A test should use a stand-in codec that hands out a scripted list of indexes and records the release calls. It should pin down the three-frame burst in both modes, the single frame, and the format change directly after a frame. It should also check that every dequeued index is released once, since a skipped frame that is never released would eventually starve the decoder of output buffers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video decoder that renders straight to a Surface. The constructor
  * creates, configures and starts the codec. offerDecoder then feeds one compressed frame at a time
- * and releases each ready output buffer to the surface, and close stops and releases the codec.
+ * and releases each ready output buffer, and close stops and releases the codec. Every released
+ * buffer is rendered to the surface, unless setLatestFrameOnly limits that to the newest one.
  * Buffers are fetched per index, so the array fields stay null. Calls made after close, or after
  * creation failed with an IOException, see a null codec and return early.
  */
@@ -36,6 +37,11 @@
      */
     private boolean mClosed = false;
     private boolean mFirstFrameReady = false;
+    /**
+     * When true, offerDecoder renders only the newest of the output buffers that are ready and
+     * drops the older ones. Volatile, since it may be set from another thread.
+     */
+    private volatile boolean mLatestFrameOnly = false;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mFrameRate;
@@ -69,6 +75,15 @@
         this.mInputBuffers  = null;
     }
 
+    /**
+     * Chooses what happens when several decoded frames are ready at once. With false, the default,
+     * all of them are rendered in order. With true, only the newest is rendered, which suits live
+     * video. Every compressed frame is still decoded in both cases.
+     */
+    void setLatestFrameOnly(boolean latestFrameOnly) {
+        mLatestFrameOnly = latestFrameOnly;
+    }
+
     private final ByteBuffer getInputBuffer(final int index) {
         if (mDecodCodec == null)
             return null;
@@ -134,7 +149,7 @@
                 mDecodCodec.queueInputBuffer(inputBufIndex, 0, length, ts, 0);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Waits up to 100 microseconds for the first output. The loop then polls with no
-                // wait, rendering each buffer to the surface (true) until none is ready.
+                // wait, releasing each buffer until none is ready.
                 int outputBufIndex = mDecodCodec.dequeueOutputBuffer(info, 100);
 
                 if (!mFirstFrameReady && outputBufIndex >= 0) {
@@ -142,10 +157,17 @@
                     mFirstFrameReady = true;
                 }
 
-                // render every decoded frame that is already available
+                // render every decoded frame that is already available, or only the newest of them
                 while (!mClosed && outputBufIndex >= 0) {
-                    mDecodCodec.releaseOutputBuffer(outputBufIndex, true);
-                    outputBufIndex = mDecodCodec.dequeueOutputBuffer(info, 0);
+                    if (mLatestFrameOnly) {
+                        // look ahead first: a frame with a ready successor is released unrendered
+                        int nextBufIndex = mDecodCodec.dequeueOutputBuffer(info, 0);
+                        mDecodCodec.releaseOutputBuffer(outputBufIndex, nextBufIndex < 0);
+                        outputBufIndex = nextBufIndex;
+                    } else {
+                        mDecodCodec.releaseOutputBuffer(outputBufIndex, true);
+                        outputBufIndex = mDecodCodec.dequeueOutputBuffer(info, 0);
+                    }
                 }
 
                 // Unless close ended the loop, the index here is a negative status code from the
